On the main menu, a button keeps its pressed look after the finger slides off it, yet letting go there does nothing. Sliding back onto the button and releasing still opens its screen. That is confusing on a touch screen. A finger that leaves a pressed button should cancel the press: the button returns to its normal look and the later release does nothing.

Today touchDown sets one of isPlayPressed, isAquariumPressed, isScoresPressed or isSettingsPressed when the finger lands on that button. Only touchUp clears them. Render picks the pressed texture purely from these flags. touchDragged is empty and returns false, so moving the finger changes nothing. A button therefore looks pressed for the whole time the finger is down, wherever the finger goes. touchUp switches screens when the release point is inside the rectangle and the flag is still set. So a press can wander off the button and come back, and it still counts, even though for most of the gesture the screen gave no honest feedback.

The fix belongs in touchDragged. Whenever a pressed button's rectangle no longer contains the dragged point, I clear that button's flag, using the same flipped coordinate, Gdx.graphics.getHeight() - y, that touchDown and touchUp use. Render and touchUp then need no changes. Render already draws the normal texture once the flag is false. touchUp already refuses to switch screens without the flag. I considered keeping the flags and tracking the finger position separately, so that sliding back would show the pressed look again. That needs a second piece of state and touches all four draw branches in render. A plain cancel is simpler and matches what most touch toolkits do when a press leaves its control.

The check is skipped while showRateOurApp is true. touchDown never sets the flags while the dialog shows, so there is nothing to cancel then. Drags that stay inside the rectangle, including its edges, keep the press, because Rectangle.contains is inclusive. The click sound has already played on touchDown, and that stays as it is. The flags do not record which pointer set them, and touchDown does not either. A second finger dragging elsewhere could therefore cancel the first finger's press. That is consistent with the current single-touch handling, and I leave it. The field comment and the comment in render both describe the old lifetime of the flags, so both need mending.

A test should do three things. First, press Play, drag inside the play rectangle and release; it should end in PlayState. Second, press Play, drag below the rectangle and release there; the menu should remain and isPlayPressed should be false. Third, press Play, drag off, drag back and release on the button; the menu should remain.

For example, take the play rectangle at 700*widthRatio, 650*heightRatio. Touch it, drag to a point with flipped y of 100*heightRatio, then drag back and release over the button. Today the flag survives the drag, the button looks pressed throughout, and the release opens PlayState and stops the intro music. With the change, the first drag outside clears isPlayPressed, render shows the normal play texture, and the release leaves the menu and its music untouched. A press that never leaves the rectangle behaves exactly as before.

@@ -20,8 +20,9 @@
 
 
     /**
-     * Each flag is set on touchDown over its button and cleared on every touchUp, so a press that
-     * slides off the button does nothing.
+     * Each flag is set on touchDown over its button, cleared by touchDragged as soon as the finger
+     * leaves that button, and cleared on every touchUp, so a press that slides off the button is
+     * cancelled and does nothing even if the finger returns before release.
      */
     private boolean isPlayPressed = false;
     private boolean isAquariumPressed = false;
@@ -218,6 +219,22 @@
 
             @Override
             public boolean touchDragged(int x, int y, int pointer) {
+                // A finger that slides off a pressed button cancels the press, so the button
+                // drops its pressed texture and the release no longer switches screens.
+                if(!showRateOurApp) {
+                    if (isPlayPressed && !playButtonRect.contains(x, Gdx.graphics.getHeight() - y)) {
+                        isPlayPressed = false;
+                    }
+                    if (isAquariumPressed && !aquariumButtonRect.contains(x, Gdx.graphics.getHeight() - y)) {
+                        isAquariumPressed = false;
+                    }
+                    if (isScoresPressed && !scoresButtonRect.contains(x, Gdx.graphics.getHeight() - y)) {
+                        isScoresPressed = false;
+                    }
+                    if (isSettingsPressed && !settingsButtonRect.contains(x, Gdx.graphics.getHeight() - y)) {
+                        isSettingsPressed = false;
+                    }
+                }
                 return false;
             }
 
@@ -270,7 +287,8 @@
             sb.draw(notNowButton, notNowRect.getX(), notNowRect.getY(), notNowRect.getWidth(), notNowRect.getHeight());
         }
         else {
-            // Each button shows its pressed texture between its touchDown and the next touchUp.
+            // Each button shows its pressed texture from its touchDown until the finger slides off
+            // it or the next touchUp.
             if(isPlayPressed)
             {
 
